When a child comes back to the letter grid after practising, nothing shows which letter they just worked on. If that letter is further down, the grid may also sit away from it. The last tapped letter is already saved, but this screen never reads it. The grid should mark that letter and bring it into view whenever the screen returns, so the child can carry on from where they left off.

Tapping a tile stores the tile's zero-based position under "whichno" in the "LevelNo" preferences, using commit, and then opens an exercise screen. The screen itself never reads that value back. onBindViewHolder only loads the letter_cap drawable and sets the click listener for each position. onResume only reloads the ad. So on return every tile looks the same, and the grid keeps whatever scroll offset it had. The data needed for a "continue here" cue already exists. It is simply not used on this screen.

onResume is the natural hook, because it runs on the first show and again every time an exercise screen finishes. That matters here: a tile tap does not finish this activity, so the same instance usually comes back from the back stack without another onCreate. Doing the work in onCreate would miss every later pick. A new helper, showLastLetter, reads "whichno" and keeps it in a field, lastLetter. It then calls notifyDataSetChanged on the grid's adapter so the marks are redrawn, and scrolls to the letter with scrollToPosition. onBindViewHolder compares its position with lastLetter. The matching tile gets a translucent tint behind it, LAST_LETTER_TINT. Every other tile is reset to transparent, which recycled views need. I keep the value in a field rather than reading preferences in every bind, so each redraw uses one consistent number. I use a plain int colour so no new resource or import is needed. setBackgroundColor replaces any background the image view already has. It still has to be checked that img_letters in cust_letter has no background of its own, which is probably the case.

On range: the grid always has 26 tiles, so only values 0 to 25 mark a tile. A missing key reads as -1. Anything else, such as a value some other screen might write into the shared "LevelNo" file, is clamped to -1. In those cases no tile is tinted and the scroll position stays as it is. The rlLevels adapter is set in onCreate, which runs before onResume, so it exists by then. The null check on the adapter only keeps the helper safe on its own. Calling notifyDataSetChanged and scrollToPosition before the first layout is harmless, because the grid applies both when it lays out. The "whichno" value and the "WhichNo" extra are written exactly as before, so the stored format does not change.

Two examples. Suppose the third tile was tapped. "whichno" holds 2. Today the grid comes back unmarked. With the new lines, lastLetter becomes 2, the third tile is tinted and the grid scrolls to it. Suppose instead the key was never written. Today and afterwards, every tile is bound without a tint and the grid stays at the top.

A test should launch the screen with "whichno" set to 2 and check that position 2 is in view with the tint colour as its background, and that position 0 is transparent. It should also check that 26 and a missing key leave every tile transparent. Finally, after tapping a different tile and resuming, the mark should move to that tile.

@@ -62,11 +62,34 @@
         }
     }
 
+    // Zero-based index of the letter tapped last, or -1 when there is none to mark.
+    int lastLetter = -1;
+    // Translucent amber drawn behind the last tapped letter.
+    static final int LAST_LETTER_TINT = 0x66FFC107;
+
     @Override
     protected void onResume() {
         // Reloads the ad each time the screen comes back to the foreground.
         app.loadAd(layAd);
+        // Marks and scrolls to the letter tapped last, which may have changed while away.
+        showLastLetter();
         super.onResume();
+    }
+
+    /**
+     * Reads the zero-based "whichno" value that a tile tap stores, redraws the grid so that tile
+     * gets LAST_LETTER_TINT behind it, and scrolls it into view. A missing or out-of-range value
+     * leaves every tile unmarked and the scroll position unchanged.
+     */
+    private void showLastLetter() {
+        int stored = getSharedPreferences("LevelNo", MODE_PRIVATE).getInt("whichno", -1);
+        lastLetter = (stored >= 0 && stored < 26) ? stored : -1;
+        if (rlLevels.getAdapter() != null) {
+            rlLevels.getAdapter().notifyDataSetChanged();
+        }
+        if (lastLetter >= 0) {
+            rlLevels.scrollToPosition(lastLetter);
+        }
     }
 
     @Override
@@ -192,6 +215,9 @@
             } catch (Exception e) {
             }
 
+            // Marks the tile tapped last, and resets every other tile because views are recycled.
+            holder.ls_levels.setBackgroundColor(position == lastLetter ? LAST_LETTER_TINT : 0x00000000);
+
             holder.ls_levels.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
